When the routine-detail screen receives a routine list and a page to show, nothing is logged. If the adapter is missing, or a fake drag is in progress, the crash carries no list size or page. A page index that does not fit the list also passes without a trace. Each of these cases should leave a log entry with that context. The existing exceptions and behaviour stay as they are.

The non-zero branch of `invoke` unpacks a `Pair`, takes the routine list and a page index, and hands the list to both the activity and `routineDetailAdapter`. It then moves the `ViewPager2` to that page without animation. It fails loudly in two places. A null adapter goes through `Intrinsics.throwUninitializedPropertyAccessException("routineDetailAdapter")`. A fake drag throws an `IllegalStateException` with a fixed message. Neither message says how many routines arrived or which page was requested.

There is also a quiet failure mode. The page index is unboxed from `pair.getSecond()` and passed straight to `setCurrentItem`, with no check against `list.size()`. If the presenter sends an index past the end of the list, or a negative one, the screen probably ends up on a different page than intended and nothing records why. Since `ActivityHolder` subscribes this callback with kind 1 on a single-shot load, that load is the only point where the mismatch can be seen.

I plan to use `android.util.Log` with a class-level tag. It is the platform's own logger, and the file already depends on Android classes, so no new dependency is needed. A debug line will record the list size and requested page on every delivery. A warning will fire when the page falls outside zero up to but not including `list.size()`. Error lines will come just before each of the two existing throws and carry the list size and page. I prefer logging next to the throws over rewriting the exception messages, because the fake-drag message deliberately matches the one `ViewPager2` itself uses, and callers or crash grouping may rely on that text. The exceptions, their types, their messages and their order stay exactly as they are. The `throw null` after the Intrinsics call also stays. The two comments that say what happens in those cases need updating, because they now log before throwing.

Take a delivery of three routines with page 1. Today it just shows page 1. With the change it also logs "Showing 3 routines at page 1" at debug level and nothing more. With three routines and page 5, today the pager gets 5 with no trace. With the change it logs the debug line plus the warning "Requested page 5 is outside the 3 loaded routines", and the `setCurrentItem` call itself is unchanged. An empty list with page 0 also triggers the warning, which is intended: there is no page 0 to show. The list cannot be null at that point, because `checkNotNullExpressionValue` runs first, so calling `list.size()` in the log lines is safe.

Kind 0 is left alone. It only sets the result and finishes, and it has no failure path worth describing. A test should pin down that the adapter-missing and fake-drag paths still throw the same exception types and messages. It should also check that an in-range page reaches `setCurrentItem` unchanged, and that an out-of-range page is still forwarded as is rather than corrected.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvotro.myweek.data.entity.Routine;
@@ -27,6 +29,8 @@
 public final class RoutineDetailCallback extends Lambda implements Function1 {
   public final int kind;
   public final ActivityHolder presenter;
+
+  private static final String TAG = "RoutineDetailCallback";
 
   public RoutineDetailCallback(ActivityHolder routineDetailPresenter, int kind) {
     super(1);
@@ -54,21 +58,31 @@
         // The pair's second value is the page index to show. It is unboxed through Number, so any
         // numeric box type works.
         int page = ((Number) pair.getSecond()).intValue();
+        Log.d(TAG, "Showing " + list.size() + " routines at page " + page);
+        // An index that does not fit the list is still forwarded unchanged, but leaves a warning so
+        // a wrong starting page can be traced back to the presenter.
+        if (page < 0 || page >= list.size()) {
+          Log.w(TAG, "Requested page " + page + " is outside the " + list.size() + " loaded routines");
+        }
         RoutineDetailActivity activity = (RoutineDetailActivity) view;
         activity.getClass();
         activity.setRoutines(list);
         RoutineDetailAdapter routineDetailAdapter = activity.routineDetailAdapter;
-        // The adapter must already be created before a list arrives. If it is not, this throws the
-        // Kotlin uninitialized-property exception.
+        // The adapter must already be created before a list arrives. If it is not, this logs the
+        // list size and page, then throws the Kotlin uninitialized-property exception.
         if (routineDetailAdapter == null) {
+          Log.e(TAG, "Received " + list.size() + " routines for page " + page
+              + " before routineDetailAdapter was created");
           Intrinsics.throwUninitializedPropertyAccessException("routineDetailAdapter");
           throw null;
         }
         routineDetailAdapter.setRoutines(list);
         ViewPager2 viewPager = activity.getBinding().viewPager;
-        // ViewPager2 refuses page changes during a fake drag, so the call fails here with the same
-        // message instead.
+        // ViewPager2 refuses page changes during a fake drag, so the call logs the requested page and
+        // then fails here with the same message instead.
         if (viewPager.isFakeDragging()) {
+          Log.e(TAG, "Cannot jump to page " + page + " of " + list.size()
+              + " routines while ViewPager2 is fake dragging");
           throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
         // Jump to the selected page without animation
